The per-class download list state is harder to follow than its job warrants. Command handling carries a flag that only restates which branch ran, the load takes arguments that always repeat the state's own stored values, and the rule deciding which download tasks reach the screen is buried deep inside the background pipeline, next to a subscriber whose element type goes unchecked. Please simplify this so each part reads directly and has one obvious source for its values. Handled commands, delivered tasks, tags, threading and write-backs must all stay exactly as they are.

This state does three small things: it remembers a class id and a tag, it answers three commands, and it loads a filtered list of replay download tasks. None of that is complicated, yet the code makes a reader work for it in several spots. I want to take out the indirection that carries no information and leave the results alone.

The first spot is handleCommand. It starts with handled set to false, each of the three cases sets it to true and breaks, and the tail combines it with the super call in a condition whose only purpose is to return true or false. Every case is already a complete answer, so it can return true where it finishes. What remains after the switch is then just the superclass's answer, returned as it is.

Command 3803 shows that this is equivalent. Today it pops, sets handled to true, breaks, short-circuits past the super call and returns true. With direct returns it pops and returns true, and super is still not consulted. Take 4000 as a command the switch does not know: today handled stays false, super is asked, and its true or false is turned into the same true or false. Afterwards super is asked once and its answer is returned. No case falls through in either form.

The second spot is loadReplays. Its parameters are called tag and groupId, exactly like the fields, and both calls pass those fields: the one right after they are read from the container, and the one for command 3806. The parameters therefore shadow the fields without ever differing from them, and they suggest a flexibility nobody uses. The comment on 3806 even has to explain that the reload uses the stored values and not oi. With no parameters, the method has one source for both values and the calls say so.

One detail in there must survive. The tagU copy looks redundant once the parameter is gone, but it is not. Delivery happens later, after work on the io scheduler and a hop back to the main thread, and the state is obtained through getInstance when StateDownloadCenter switches to it, so the fields can be overwritten in between. If a load starts with tag "a" and the field becomes "b" before delivery, the subscriber has to use "a". That holds today because the parameter is copied, and it holds afterwards because the field is copied when the load starts. The existing comment speaks of a tag parameter, which would become untrue, so I reword it to say why the copy exists.

The class id needs no such copy. It is used in the listByClazz argument, which is evaluated on the calling thread while the observable is being built, so reading the field there gives the same value the parameter gave. That eager query is itself a little surprising in a method that otherwise moves work to the io scheduler, and deferring it is tempting. It would change which thread touches the database and where an exception from the query ends up, though, so it does not belong in a simplification. The comment describing it stays.

The third spot is the filter. It is declared as an extra method inside the anonymous Func1, and call does nothing but forward to it. The rule that decides what the user gets to see thus sits behind a very deep indent in the middle of a pipeline expression. I could inline the loop into call, which would drop the wrapper but keep the depth. Making it a private method of the state suits it better: call stays a single line, the pipeline reads as query, filter, deliver, and the rule can be read by itself. It uses only its argument and the DAO singleton, so nothing has to be passed along.

The loop body moves over unchanged, including the write-back. Given three tasks A, B and C where B has no task entity, the present code saves B and returns A and C in that order; the moved method does the same. An empty list still gives an empty list. The filter is still invoked from inside map, so it still runs on the io scheduler, and anything it throws still travels down the same chain to the subscriber.

The subscriber variable is declared with the raw Subscriber type although the object assigned to it is parameterised with the list of tasks. That makes the subscribe call unchecked for no benefit. Giving the variable its full type lets the compiler confirm that the pipeline and the subscriber agree on what they exchange, and it alters nothing at run time.

A test should pin the observable behaviour. 3806, 3803 and 3800 return true without reaching super, and any other number returns whatever super returns. A mixed list delivers only the tasks with a task entity, in order, with the others saved once each. The most valuable case is changing the stored tag between the start of a load and its delivery, and checking that the earlier tag arrives, since that is the property a later cleanup would most easily break.

@@ -72,7 +72,7 @@
         // missing key stores null in the field.
         groupId = (String) oi.get(88);
         tag = (String) oi.get(16);
-        loadReplays(tag, groupId);
+        loadReplays();
     }
 
     @Override
@@ -81,35 +81,29 @@
 
     @Override
     public boolean handleCommand(ICommandReceiver receiver, StateManager sm, int command, IContainer oi, IContainer oo) {
-        boolean handled = false;
         switch (command) {
             case 3806:
                 // Reloads with the fields from the last resume, not with anything in oi.
-                loadReplays(tag, groupId);
-                handled = true;
-                break;
+                loadReplays();
+                return true;
 
             case 3803:
                 sm.pop(oi, oo);
-                handled = true;
-                break;
+                return true;
 
             case 3800:
                 // Marks the source as the sub list; oi is written to here and must not be null.
                 oi.put(25, "LiveDownloadCenterSub");
                 sm.switchTo(StateLivePlayback.getInstance(), oi, oo);
-                handled = true;
-                break;
+                return true;
         }
 
-        if (handled || super.handleCommand(receiver, sm, command, oi, oo)) {
-            return true;
-        }
-        return false;
+        return super.handleCommand(receiver, sm, command, oi, oo);
     }
 
-    private void loadReplays(String tag, String groupId) {
-        // Final copy of the tag parameter, read by the subscriber when it delivers.
+    private void loadReplays() {
+        // Copy of the tag field taken when the load starts, so the subscriber delivers with the
+        // tag of its own load even if the field has changed since.
         final String tagU = tag;
         // listByClazz runs at once on the calling thread when just is built; only filterTasks runs
         // on the io scheduler.
@@ -120,25 +114,8 @@
                             public List<LessonReplayDownloadTaskEntity> call(List<LessonReplayDownloadTaskEntity> replayEntities) {
                                 return filterTasks(replayEntities);
                             }
-
-                            public List<LessonReplayDownloadTaskEntity> filterTasks(List<LessonReplayDownloadTaskEntity> replayEntities) {
-                                List<LessonReplayDownloadTaskEntity> filteredEntities = new ArrayList<>();
-                                // Tasks without a task entity are not delivered
-                                for (LessonReplayDownloadTaskEntity replayEntity : replayEntities) {
-                                    // Example: of three tasks where one has no task entity, that
-                                    // one is written back with save and the other two are
-                                    // delivered.
-                                    if (replayEntity.getTaskEntity() == null) {
-                                        LessonReplayDownloadDaoManager.getInstance().save(replayEntity);
-                                    } else {
-                                        filteredEntities.add(replayEntity);
-                                    }
-                                }
-
-                                return filteredEntities;
-                            }
                         });
-        Subscriber subscriber = new Subscriber<List<LessonReplayDownloadTaskEntity>>() {
+        Subscriber<List<LessonReplayDownloadTaskEntity>> subscriber = new Subscriber<List<LessonReplayDownloadTaskEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -168,4 +145,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber), true);
     }
+
+    private List<LessonReplayDownloadTaskEntity> filterTasks(List<LessonReplayDownloadTaskEntity> replayEntities) {
+        List<LessonReplayDownloadTaskEntity> filteredEntities = new ArrayList<>();
+        // Tasks without a task entity are not delivered
+        for (LessonReplayDownloadTaskEntity replayEntity : replayEntities) {
+            // Example: of three tasks where one has no task entity, that one is written back with
+            // save and the other two are delivered.
+            if (replayEntity.getTaskEntity() == null) {
+                LessonReplayDownloadDaoManager.getInstance().save(replayEntity);
+            } else {
+                filteredEntities.add(replayEntity);
+            }
+        }
+
+        return filteredEntities;
+    }
 }
